The chat bubble background goes wrong when its XML attributes do not fit the size the layout ends up with. The default arrowPositionY of 0 pushes half the arrow above the top edge and into the top-left corner. A corner radius larger than half the bubble makes the arcs overlap and the outline cross itself. An arrow base taller than the bubble runs the outline out of the view. Short one-line messages hit these cases all the time. The bubble should always trace a clean, closed shape inside its bounds, and its arrow should stay visible.

The layout paints its bubble in dispatchDraw by tracing one closed path. The path goes through four corner arcs, whose rectangles onSizeChanged places for the current size, and through a triangular arrow on one side. Every number in that path comes directly from an XML attribute: bubbleRadius, arrowWidth, arrowHeight and arrowPositionY. cornerSize is fixed once in the constructor as twice bubbleRadius. Neither onSizeChanged nor dispatchDraw checks whether those values fit the width and height the view actually receives.

The commonest failure comes from the defaults. arrowPositionY defaults to 0. Take a left arrow with height 100, radius 10, arrow width 20 and arrowHeight 8. The bottom-left arc ends at (8, 90). The climb is -(100 - 0 - 10 - 10), which is -80, so it reaches (8, 10). The tip then lands at (0, 0) and the next segment goes to (8, -10), above the view. close() then drops back down to the starting point (8, 10). Half the arrow is cut off by the top edge, and the rest overlaps the spot where the top-left arc starts. Any layout that sets a width but forgets the position gets this shape.

The second failure is a radius too large for the content. A one-line message can be 40 pixels tall while the bubble has a radius of 30. Then cornerSize is 60 and bottomLeftRect.top is -20. The rLineTo(0, bubbleHeight - cornerSize) on the right side moves 20 pixels upward instead of down. The arcs overlap, and the outline crosses itself. The same happens horizontally for a narrow bubble, through bubbleWidth - arrowHeight - cornerSize. An arrowWidth taller than the view, or an arrowHeight wider than it, pushes the path outside the bounds in the same way. getDimension also accepts negative dimensions, and those flip the direction of every segment they feed.

I want to keep the attribute fields exactly as they were read and derive effective values from them for each size. Overwriting bubbleRadius or arrowPositionY in place would be simpler, but it would lose information. A bubble that is measured small once and then grows could never return to the radius it was declared with. So I add drawRadius, drawArrowWidth, drawArrowHeight and drawArrowPositionY beside the existing fields. onSizeChanged computes them, and from then on both the corner rectangles and the path use only these values. cornerSize becomes twice drawRadius and is recomputed for each size. Its comment has to say so, because "twice bubbleRadius" would no longer be true once the limits apply. The constructor's initial value is harmless and can stay.

The limits must be applied in a fixed order, and I have to decide what gives way first. drawArrowHeight is limited to [0, width] and drawArrowWidth to [0, height]. The radius then has to fit what remains. It can be at most half the body width, width - drawArrowHeight, and at most half of height - drawArrowWidth. The alternative is to keep the full radius and shrink the arrow base to whatever straight edge is left. I reject it because a fully rounded short bubble would leave no straight edge at all, and the arrow would vanish. In a chat bubble the arrow is what ties the message to its sender, so I let the corners flatten and keep the arrow. This order also guarantees that the straight side edge, height - 2 * drawRadius, is at least as long as the arrow base.

Because of that guarantee, the tip position can always be placed. drawArrowPositionY is limited to the range from drawRadius + drawArrowWidth / 2 to height - drawRadius - drawArrowWidth / 2, and the lower bound never exceeds the upper. The whole base then sits on the straight edge, between the end of the bottom-left arc and the start of the top-left arc (or their right-side mirrors). In the default example, 30 stays 30 when it is inside the range. A position of 0 moves up to 20. The climb becomes -(100 - 20 - 10 - 10), which is -60, to (8, 30). The tip is at (0, 20), the base returns to (8, 10), and close() has nothing left to bridge. The shape is closed and fully inside the view.

For the radius case, take height 40, width 200, radius 30, arrowWidth 20 and arrowHeight 8. drawArrowWidth stays 20. drawRadius becomes min(192, 20) / 2, which is 10, so cornerSize is 20. The arrow position range collapses to exactly 20, which centres the arrow on the side. The right edge now runs down 40 - 20, which is 20 pixels, and no arc overlaps another. The bubble looks like a tightly rounded pill with its arrow intact.

A small static clamp helper keeps onSizeChanged readable. Math.max and Math.min come from the standard library, and the helper sits next to dpToPx with the other private utilities. I want a helper rather than a chain of inline min/max calls because the same pattern repeats four times, and that pattern is easy to get the wrong way round.

One more edge case is the view before its first size change, or at zero width or height. The header comment admits that drawing relies on onSizeChanged having run first. At present, a draw with both sizes 0 builds a degenerate path out of raw attribute values and draws it anyway. I add an early exit in dispatchDraw: when bubbleWidth or bubbleHeight is not positive, it calls super.dispatchDraw so the children still paint, then returns without building a path. The header comment changes to describe that behaviour instead of the dependency.

The direction handling stays as it is. DIRECTION_LEFT is still the only value tested, and any other value still draws a right arrow. The right branch gets the same substitutions as the left: drawArrowHeight for the strip, drawRadius for the start point, and drawArrowWidth and drawArrowPositionY for the climb and the tip. The left branch's worked example keeps its numbers, which lie within the limits. I note that, and I rename the quantities in the comment so it matches the new code. The comment in onSizeChanged about the arrow strip also moves from arrowHeight to drawArrowHeight.

Callers notice nothing when their attributes already fit. Each limit returns the value unchanged when it is inside its range, so a correctly configured bubble draws exactly the same path as before. Only configurations that used to produce a broken outline look different now, and those gain a contained, closed shape. No attribute name, default or public constructor changes.

A test should check the clamped values and the path bounds for a few sizes. With position 0, width 20 and radius 10 at height 100, the tip should sit at y 20. A 40-pixel-tall bubble with radius 30 should draw with an effective radius of 10. A negative radius should draw with square corners. For every configuration, the path's bounds computed with computeBounds should lie within zero to width and zero to height. A zero-size layout should draw its children and no bubble. Finally, resizing from small back to large should restore the declared radius, which shows that the attribute fields are never overwritten.

@@ -2,8 +2,9 @@
  * Draws a filled chat-bubble background behind the layout's children, with a triangular arrow on
  * the left or right edge. The constructor reads the colour, corner radius and arrow geometry from
  * XML attributes. onSizeChanged then places four corner-arc rectangles for the current size, and
- * dispatchDraw traces one closed path through them and the arrow. The rectangles are only set
- * after the first size change, so drawing relies on onSizeChanged having run first.
+ * dispatchDraw traces one closed path through them and the arrow. onSizeChanged also limits the
+ * radius and arrow geometry to what fits the current size, so the outline never crosses itself or
+ * leaves the view. Before the first size change, or at zero size, only the children are drawn.
  */
 package com.briterix.im.custom;
 
@@ -36,7 +37,8 @@
     private float arrowHeight;
     /**
      * Vertical position of the arrow tip, measured from the top; the arrow's base spans arrowWidth
-     * centred on this value.
+     * centred on this value. The value as read is kept; drawArrowPositionY holds the position
+     * actually drawn for the current size.
      */
     private float arrowPositionY;
     private int arrowDirection;
@@ -45,10 +47,19 @@
     private RectF topRightRect;
     private RectF bottomRightRect;
     /**
-     * Each corner arc is inscribed in a square with this side, twice bubbleRadius, so the straight
-     * edges meet the arcs at bubbleRadius from each corner.
+     * Each corner arc is inscribed in a square with this side, twice drawRadius, so the straight
+     * edges meet the arcs at drawRadius from each corner. It starts as twice bubbleRadius and is
+     * recomputed for each size.
      */
     private float cornerSize;
+    /**
+     * The geometry actually drawn for the current size: the attribute values limited in
+     * onSizeChanged so that every part of the bubble fits inside the view.
+     */
+    private float drawRadius;
+    private float drawArrowWidth;
+    private float drawArrowHeight;
+    private float drawArrowPositionY;
     private static final int DIRECTION_RIGHT = 1;
 
 
@@ -97,18 +108,32 @@
         super.onSizeChanged(width, height, oldw, oldh);
         bubbleWidth = width;
         bubbleHeight = height;
-        // A strip arrowHeight wide is kept outside the body for the arrow: with a left arrow the
-        // left corners start at x = arrowHeight, otherwise the right corners end at width -
-        // arrowHeight.
+        // The attribute values are kept as read and limited here for each size, so a view that
+        // grows again gets back the full geometry. The arrow strip cannot be wider than the view,
+        // the arrow base cannot be taller than it, and the corners shrink to fit what is left:
+        // the radius is at most half the body width and half the height not taken by the arrow
+        // base, which leaves a straight edge at least as long as the base.
+        drawArrowHeight = clamp(arrowHeight, 0, width);
+        drawArrowWidth = clamp(arrowWidth, 0, height);
+        drawRadius = clamp(bubbleRadius, 0,
+                Math.min(width - drawArrowHeight, height - drawArrowWidth) / 2);
+        cornerSize = 2 * drawRadius;
+        // The tip is kept on the straight edge, so the base never runs into a corner arc or past
+        // the top or bottom of the view.
+        drawArrowPositionY = clamp(arrowPositionY, drawRadius + drawArrowWidth / 2,
+                height - drawRadius - drawArrowWidth / 2);
+        // A strip drawArrowHeight wide is kept outside the body for the arrow: with a left arrow
+        // the left corners start at x = drawArrowHeight, otherwise the right corners end at
+        // width - drawArrowHeight.
         if (arrowDirection == DIRECTION_LEFT) {
-            topLeftRect.left = arrowHeight;
+            topLeftRect.left = drawArrowHeight;
             topLeftRect.top = 0;
-            topLeftRect.right = arrowHeight + cornerSize;
+            topLeftRect.right = drawArrowHeight + cornerSize;
             topLeftRect.bottom = cornerSize;
 
-            bottomLeftRect.left = arrowHeight;
+            bottomLeftRect.left = drawArrowHeight;
             bottomLeftRect.top = height - cornerSize;
-            bottomLeftRect.right = arrowHeight + cornerSize;
+            bottomLeftRect.right = drawArrowHeight + cornerSize;
             bottomLeftRect.bottom = height;
 
             topRightRect.left = width - cornerSize;
@@ -131,14 +156,14 @@
             bottomLeftRect.right = cornerSize;
             bottomLeftRect.bottom = height;
 
-            topRightRect.left = width - arrowHeight - cornerSize;
+            topRightRect.left = width - drawArrowHeight - cornerSize;
             topRightRect.top = 0;
-            topRightRect.right = width - arrowHeight;
+            topRightRect.right = width - drawArrowHeight;
             topRightRect.bottom = cornerSize;
 
-            bottomRightRect.left = width - arrowHeight - cornerSize;
+            bottomRightRect.left = width - drawArrowHeight - cornerSize;
             bottomRightRect.top = height - cornerSize;
-            bottomRightRect.right = width - arrowHeight;
+            bottomRightRect.right = width - drawArrowHeight;
             bottomRightRect.bottom = height;
         }
     }
@@ -146,47 +171,56 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Painting here rather than in onDraw places the bubble under the children, which
-        // super.dispatchDraw paints afterwards.
+        // super.dispatchDraw paints afterwards. Before the first size change, or at zero size,
+        // there is no body to trace and only the children are drawn.
+        if (bubbleWidth <= 0 || bubbleHeight <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         Path path = new Path();
         if (arrowDirection == DIRECTION_LEFT) {
             // The path runs clockwise from the left edge just below the top-left arc; each arcTo
             // adds a line to the arc's start, so the straight segments only need to bridge the
             // gaps between arcs.
-            path.moveTo(arrowHeight, bubbleRadius);
+            path.moveTo(drawArrowHeight, drawRadius);
             path.arcTo(topLeftRect, 180, 90);
-            path.rLineTo(bubbleWidth - arrowHeight - cornerSize, 0);
+            path.rLineTo(bubbleWidth - drawArrowHeight - cornerSize, 0);
             path.arcTo(topRightRect, 270, 90);
             path.rLineTo(0, bubbleHeight - cornerSize);
             path.arcTo(bottomRightRect, 0, 90);
-            path.rLineTo(-(bubbleWidth - cornerSize - arrowHeight), 0);
+            path.rLineTo(-(bubbleWidth - cornerSize - drawArrowHeight), 0);
             path.arcTo(bottomLeftRect, 90, 90);
-            // From the bottom-left arc end at y = height - bubbleRadius this climbs to
-            // arrowPositionY + arrowWidth/2. For example, height 100, radius 10, position 30 and
-            // width 20 give a climb of 50 to y 40, then the tip at (0, 30), then back to
-            // (arrowHeight, 20), and close returns to y 10.
-            path.rLineTo(0, -(bubbleHeight - arrowPositionY - arrowWidth / 2 - bubbleRadius));
-            path.rLineTo(-arrowHeight, -(arrowWidth / 2));
-            path.rLineTo(arrowHeight, -(arrowWidth / 2));
+            // From the bottom-left arc end at y = height - drawRadius this climbs to
+            // drawArrowPositionY + drawArrowWidth/2. For example, height 100, radius 10, position
+            // 30 and width 20 (all within their limits) give a climb of 50 to y 40, then the tip
+            // at (0, 30), then back to (drawArrowHeight, 20), and close returns to y 10.
+            path.rLineTo(0, -(bubbleHeight - drawArrowPositionY - drawArrowWidth / 2 - drawRadius));
+            path.rLineTo(-drawArrowHeight, -(drawArrowWidth / 2));
+            path.rLineTo(drawArrowHeight, -(drawArrowWidth / 2));
         } else {
             // Mirror image traced counter-clockwise with negative sweeps, so the last segments
             // again climb to the arrow and the tip points right at x = width.
-            path.moveTo(bubbleWidth - arrowHeight, bubbleRadius);
+            path.moveTo(bubbleWidth - drawArrowHeight, drawRadius);
             path.arcTo(topRightRect, 0, -90);
-            path.rLineTo(-(bubbleWidth - arrowHeight - cornerSize), 0);
+            path.rLineTo(-(bubbleWidth - drawArrowHeight - cornerSize), 0);
             path.arcTo(topLeftRect, 270, -90);
             path.rLineTo(0, bubbleHeight - cornerSize);
             path.arcTo(bottomLeftRect, 180, -90);
-            path.rLineTo(bubbleWidth - arrowHeight - cornerSize, 0);
+            path.rLineTo(bubbleWidth - drawArrowHeight - cornerSize, 0);
             path.arcTo(bottomRightRect, 90, -90);
-            path.rLineTo(0, -(bubbleHeight - arrowPositionY - arrowWidth / 2 - bubbleRadius));
-            path.rLineTo(arrowHeight, -(arrowWidth / 2));
-            path.rLineTo(-arrowHeight, -(arrowWidth / 2));
+            path.rLineTo(0, -(bubbleHeight - drawArrowPositionY - drawArrowWidth / 2 - drawRadius));
+            path.rLineTo(drawArrowHeight, -(drawArrowWidth / 2));
+            path.rLineTo(-drawArrowHeight, -(drawArrowWidth / 2));
         }
         path.close();
         canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int dpToPx(int dpVal) {
         return (int) (density * dpVal + 0.5f);
     }
